The test for reading .xls cells checks only one formula cell: a text formula in the last column of a single row. Nothing shows that the reader still gives the right row and column when a text formula stands below the first row, next to another text formula, or in front of a plain text cell. A mix-up of positions there would pass unnoticed and put text in the wrong cell for the data modeler. Please cover these layouts too, reading through the same listener chain, and keep the existing check as strict as it is.

The present test builds a sheet with one row, puts the plain text "title" in column 0 and a formula joining "au" and "thor" in column 1, evaluates it, writes the workbook to memory and replays it through the listeners. It then compares the collected cells with "0,0=title" and "0,1=author". That settles one question well: a formula cell is reported with its string result and not with its formula text. It says very little about where such a cell is reported.

Position is the delicate part of this format. In an .xls file the cached text of a formula does not sit in the formula record. It follows in a separate string record, and that record carries no row or column of its own. Whoever consumes the events therefore has to remember the position from the formula record until the string record arrives. The handler probably does exactly this, so the remembered position has to be refreshed for every formula and must not leak into the next cell.

The present data cannot expose a mistake in that bookkeeping. There is only one formula, so a stale position has nothing to be stale from, and no cell comes after it that could be disturbed. Imagine a handler that remembers the position of the first text formula and never updates it. With the present workbook it still yields "0,0=title" and "0,1=author", and the test passes.

I want a second workbook that is as small as possible while covering the missing layouts. Row 0 holds a formula giving "title" followed by the plain text "genre"; row 1 holds two formulas side by side, giving "Atlas" and "reference". A correct reader gives "0,0=title", "0,1=genre", "1,0=Atlas", "1,1=reference". The faulty handler imagined above reports "0,0=Atlas" instead of "1,0=Atlas", so the comparison fails. One that loses only the column between neighbouring formulas gives "1,0=reference" at the end, and that fails as well.

Adding these cells to the existing sheet would be shorter, but I prefer a separate case. The existing one has a narrow meaning that its name states, and if it fails alone or together with the new one, that already tells a reader whether the string result or the position is at fault. Its expected list stays exactly as it is, so no check becomes weaker.

Two cases need the same replay, and copying the anonymous callback object and the listener wiring into a second method would invite the copies to drift apart. I therefore move the shared part into a private method that takes the workbook and returns the collected cells. Evaluation and writing belong in there too: a formula has no stored string result before evaluation, so a case that forgets that step would fail for a reason unrelated to the reader. The workbook stays owned by each test, which opens it in a try block and reads the cells before that block closes it.

The comparison stays on the whole list, not on single entries. This pins the order of the cells and also catches a cell reported twice or one that should not be there. I leave some things out on purpose. Gaps between cells, formulas with an empty text and formulas with a numeric result each raise their own question about what the reader should report, such as how a number is formatted. Those answers depend on the handler and would have to be checked there first, so I keep to adjacent cells with non-empty text.

The comment at the top needs to follow, because it speaks of a one-row workbook, of the second cell being the formula and of a single assertion. None of that describes both cases, so it should talk about several small workbooks and mention position as well as text. The remark that the other callbacks stay empty because the assertion looks at cells alone should likewise refer to the tests in general. No new import is needed, since the second case uses only types the first one already uses.

@@ -1,9 +1,10 @@
 /*
- * Writes a one-row .xls workbook into memory, then replays it through POI's event API with a
+ * Writes small .xls workbooks into memory, then replays each through POI's event API with a
  * format-tracking listener wrapped around a missing-record listener wrapped around the handler.
- * Each cell the handler reports is collected as "row,column=value". The second cell is a formula
- * that joins two strings. The assertion therefore shows that a formula cell is reported with its
- * string result, not with its formula text.
+ * Each cell the handler reports is collected as "row,column=value". Some cells are formulas that
+ * join two strings. The assertions therefore show that a formula cell is reported with its string
+ * result, not with its formula text, and at its own row and column, also below the first row and
+ * next to another formula.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.service.generatefromfile;
 
@@ -31,22 +32,46 @@
     @Test
     void aFormulaWithATextResultGivesItsCell() throws Exception
     {
-        final ByteArrayOutputStream xls = new ByteArrayOutputStream();
         try (HSSFWorkbook workbook = new HSSFWorkbook())
         {
             final HSSFSheet sheet = workbook.createSheet("Books");
             final HSSFRow header = sheet.createRow(0);
             header.createCell(0).setCellValue("title");
             header.createCell(1).setCellFormula("\"au\"&\"thor\"");
-            // A formula's result is stored in the file only after evaluation; without this step
-            // the formula cell carries no string result for the handler to report.
-            HSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
-            workbook.write(xls);
+            // Row 0, column 1 gives "author", the joined text of "au" and "thor".
+            assertEquals(List.of("0,0=title", "0,1=author"), readCells(workbook));
         }
+    }
+
+    @Test
+    void textFormulasInSeveralRowsEachGiveTheirOwnCell() throws Exception
+    {
+        try (HSSFWorkbook workbook = new HSSFWorkbook())
+        {
+            final HSSFSheet sheet = workbook.createSheet("Books");
+            // A formula followed by plain text, then a row with two formulas side by side.
+            final HSSFRow header = sheet.createRow(0);
+            header.createCell(0).setCellFormula("\"ti\"&\"tle\"");
+            header.createCell(1).setCellValue("genre");
+            final HSSFRow book = sheet.createRow(1);
+            book.createCell(0).setCellFormula("\"At\"&\"las\"");
+            book.createCell(1).setCellFormula("\"refer\"&\"ence\"");
+            assertEquals(List.of("0,0=title", "0,1=genre", "1,0=Atlas", "1,1=reference"), readCells(workbook));
+        }
+    }
+
+    /** Evaluates and writes the workbook, then gives its cells in the order the handler reports them. */
+    private static List<String> readCells(final HSSFWorkbook workbook) throws Exception
+    {
+        // A formula's result is stored in the file only after evaluation; without this step
+        // the formula cell carries no string result for the handler to report.
+        HSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
+        final ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        workbook.write(xls);
 
         final List<String> cells = new ArrayList<>();
         // Only processCell records anything, and the sheet and row callbacks stay empty, since the
-        // assertion looks at cells alone.
+        // tests look at cells alone.
         final HSSFHandler handler = new HSSFHandler(new SpreadsheetHandler()
         {
             @Override
@@ -90,7 +115,6 @@
             new HSSFEventFactory().processWorkbookEvents(request, poifs);
         }
 
-        // Row 0, column 1 gives "author", the joined text of "au" and "thor".
-        assertEquals(List.of("0,0=title", "0,1=author"), cells);
+        return cells;
     }
 }
